The double plant ignores its own floor rule. The class already states which floors it accepts, but nothing consults that rule. A plant can therefore be placed on any floor as long as there is room above it. The lower half's survival check, which runs when the block below changes, does not look at the floor either.

The plant should only be placeable on a floor it accepts. It should also break when that floor is replaced. The upper half should count as standing only on a lower half of the same plant.

The class declares mayPlaceOn, which accepts a floor in tag class_3481.field_29822 or the single block class_2246.field_10362 and ignores level and pos. It carries no @Override, and nothing in this class calls it. Both survival and placement therefore run without it. So it is probably dead as far as this plant's behaviour goes. The method comment reads as if a floor rule exists, but nothing enforces one.

Survival is decided in two places. In method_9559, a lower half that receives an update from direction class_2350.field_11033 is replaced with the default state of class_2246.field_10124 when state.method_26184(world, pos) is false. The class does not override method_9558, so that call lands on whatever the superclass decides. The superclass knows nothing about this plant's floor. Placement in method_9605 checks two things. The clicked cell must lie below method_31607 plus method_31605 minus one, and the cell above must accept the context through method_26166. If both hold, it returns super.method_9605(ctx) unchanged.

I will override method_9558 in this class and split it by HALF. For a lower half, I read the state directly below and require the floor rule, and I also require super.method_9558. Keeping the superclass call means any restriction VersionBlock or its parents already impose still applies. The floor rule only narrows what is allowed today. For an upper half, I require the state below to be this block with HALF LOWER and I do not call the superclass. A superclass floor rule would probably look at the cell below. For an upper half that cell is the plant itself, so such a rule would wrongly refuse a healthy upper half.

The awkward part is the parameter type. method_9558 hands me a class_4538, but mayPlaceOn takes a class_1937. I could widen mayPlaceOn's parameter to class_4538. However, mayPlaceOn is protected, and a subclass that overrides it with the class_1937 signature would stop compiling. I could add a second mayPlaceOn overload taking class_4538. Then a subclass overriding the old one would quietly not take part in survival. Instead I move the two checks into a private static isSupportingFloor that takes only the floor state, and mayPlaceOn simply returns it. The survival check then goes through mayPlaceOn whenever the view is actually a class_1937, so a subclass override still takes effect. Otherwise it calls isSupportingFloor directly. A plain view that is not a full level can probably turn up during generation, and there the base rule still applies. mayPlaceOn keeps its signature and its result for every floor, and its comment stays true.

Placement also gets the check in its own code. The simplest route would be to trust whatever calls method_9605 to test the returned state's survival, as block items probably do. But this class already checks placement conditions itself. Having the floor rule enforced in the same method keeps the rule in one readable place and covers callers that might skip the test. I invert the existing height and room condition into an early null return: the height check becomes greater than or equal, and the room check is negated. This keeps the meaning exact. I then call super.method_9605(ctx) and return its state only if it is non-null and method_26184 passes at clickedPos. The superclass probably returns the default state with HALF LOWER, so the lower branch of the new rule is what applies. If it ever returned an upper half, the partner check would fail and placement would be refused. That is also the right outcome.

Take the first example: a plant placed on a floor that is neither in class_3481.field_29822 nor class_2246.field_10362, well under the height limit and with air above. Today method_9605 returns the superclass's state and method_9567 then writes the upper half. The plant stands on that floor indefinitely, and updates from below change nothing as long as the superclass is content. With the new lines, method_26184 on the placed state reaches the new method_9558. The lower branch reads the floor below clickedPos, mayPlaceOn returns false, and method_9605 returns null, so nothing is placed.

Now the second example: a plant whose lower half stands on an accepted floor, where that floor is replaced by an unaccepted block. The lower half gets an update from class_2350.field_11033. Today method_26184 goes to the superclass and the lower half most likely stays. With the new rule it fails, and the lower half becomes the default state of class_2246.field_10124. The upper half then receives an update from below where its neighbour is no longer this block. The first branch of method_9559 replaces it as well, so the whole plant goes. Nothing about that cascade is new. It is the partner logic that already exists, now triggered by a real floor change.

An upper half already reacts to its partner through method_9559, so its new survival rule mostly matters for direct calls to method_26184 on an upper state. It does not change the result for any upper half that passes the partner check today. Placement of the upper half in method_9567 writes through method_8652 with flag 3 and asks no survival question. It stays exactly as it is, including the copyWaterloggedFrom step.

One edge case is plants already standing in saved worlds on floors the rule rejects. They will stay until the cell below sends the lower half an update, and then they pop. That is the intended consequence of enforcing the rule. Nothing about the stored state changes: HALF values, the hash in method_9535, and the creative break handling in preventCreativeDropFromBottomPart are untouched.

Another edge case is the very bottom of the world. There the cell below may be outside the buildable range, and the view returns its usual out-of-range state, which will not be in the tag. This matches how any floor-bound plant behaves, so I add no special case.

Comments need care. The file header says placement needs room above and that the lower half is replaced when it can no longer survive. I extend it to say that placement also needs an accepted floor and that survival now means that floor. The method_9559 comment explains why a valid partner falls through to the later checks. I add a sentence there saying the later check now applies the floor rule. The method_9605 comment compares the method to the door. It stays accurate for the height and room part, and I add the floor check in a separate comment further down.

For tests, I would pin down four cases. Placement on an accepted floor still returns a lower half. Placement on any other floor returns null, even with room above. Replacing the floor under a standing plant clears both halves. An upper half queried with method_26184 over anything but a lower half of the same block reports false. I would also check that a subclass overriding mayPlaceOn to accept an extra floor can both place on and survive on that floor. That confirms the override is honoured whenever the view is a class_1937.

@@ -1,8 +1,9 @@
 /*
  * Implements a two-block plant on VersionBlock, split into upper and lower HALF values from
- * DoublePlantBlock. Placement needs room above, and the upper half is written after placement
- * through copyWaterloggedFrom. Each half is replaced when its vertical partner is missing; the
- * lower half is also replaced when it can no longer survive. On the server, breaking either clears
+ * DoublePlantBlock. Placement needs room above and a floor accepted by mayPlaceOn, and the upper
+ * half is written after placement through copyWaterloggedFrom. Each half is replaced when its
+ * vertical partner is missing; the lower half is also replaced when it can no longer survive,
+ * which includes its floor no longer passing mayPlaceOn. On the server, breaking either clears
  * the lower half under a broken upper half in creative, or otherwise routes the broken state
  * through method_9511.
  */
@@ -43,7 +44,29 @@
     protected boolean mayPlaceOn(class_2680 floor, class_1937 level, class_2338 pos) {
         // Accepts a floor in tag class_3481.field_29822 or the single block
         // class_2246.field_10362; level and pos are not read.
+        return isSupportingFloor(floor);
+    }
+
+    private static boolean isSupportingFloor(class_2680 floor) {
         return floor.method_26164(class_3481.field_29822) || floor.method_27852(class_2246.field_10362);
+    }
+
+    @Override
+    public boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
+        if (((MinecraftBlockState) state).getStateValue(DoublePlantBlock.HALF) == EnumBlockHalf.UPPER) {
+            // An upper half only stands on a lower half of this block; the floor rule belongs to
+            // the lower half, so the superclass is not asked here.
+            class_2680 belowState = world.method_8320(pos.method_10074());
+            return belowState.method_27852(this) && ((MinecraftBlockState) belowState).getStateValue(DoublePlantBlock.HALF) == EnumBlockHalf.LOWER;
+        }
+
+        // A lower half needs a floor accepted by mayPlaceOn on top of whatever the superclass
+        // asks for. mayPlaceOn takes a full level, so a view that is not one falls back to the
+        // same floor rule without going through the overridable method.
+        class_2338 floorPos = pos.method_10074();
+        class_2680 floor = world.method_8320(floorPos);
+        boolean floorAccepted = world instanceof class_1937 level ? mayPlaceOn(floor, level, floorPos) : isSupportingFloor(floor);
+        return floorAccepted && super.method_9558(state, world, pos);
     }
 
     @Override
@@ -53,7 +76,8 @@
         // This half becomes field_10124's default state when the neighbour on its partner side
         // (above for lower, below for upper) is not this block, or is this block with the same
         // HALF. Unlike the door, a valid partner is left as it is and the update falls through to
-        // the later checks.
+        // the later checks. The lower half's check from below goes through method_9558, so it is
+        // also replaced once its floor stops passing mayPlaceOn.
         return direction.method_10166() == class_2350.class_2351.field_11052 && (doubleBlockHalf == EnumBlockHalf.LOWER == (direction == class_2350.field_11036)) && (!neighborState.method_27852(this) || ((MinecraftBlockState) neighborState)
             .getStateValue(DoublePlantBlock.HALF) == doubleBlockHalf) ? class_2246.field_10124.method_9564()
             : doubleBlockHalf == EnumBlockHalf.LOWER && direction == class_2350.field_11033 && !state.method_26184(world, pos) ? class_2246.field_10124
@@ -71,7 +95,14 @@
         class_1937 level = ctx.method_8045();
         // Uses the same height and room-above rule as the door, but takes the state itself from
         // the superclass.
-        return clickedPos.method_10264() < level.method_31607() + level.method_31605() - 1 && level.method_8320(clickedPos.method_10084()).method_26166(ctx) ? super.method_9605(ctx) : null;
+        if (clickedPos.method_10264() >= level.method_31607() + level.method_31605() - 1 || !level.method_8320(clickedPos.method_10084()).method_26166(ctx)) {
+            return null;
+        }
+
+        // The placed state must also survive where it is put, which for a lower half means a
+        // floor accepted by mayPlaceOn; otherwise nothing is placed.
+        class_2680 placed = super.method_9605(ctx);
+        return placed != null && placed.method_26184(level, clickedPos) ? placed : null;
     }
 
     @Override
